Navigation entries arrive as a flat list, and the only ordering they offer compares one order number with another. That number is compared without regard to the parent, so sorting a mixed list can put a subsection above the section it belongs to, and nothing tells a menu how far to indent a row. Let callers turn a flat list into menu order: each parent directly followed by its own children, siblings by order value, and each item able to report its nesting level. No entry may vanish because its parent is absent or its parent links form a loop. Existing sorting and downloads must stay as they are.

Each item already carries what a nested menu needs: an id, a parent id and an order value. What is missing is anything that puts the three together. The comparison at the bottom of the class looks at the order value only, and hasParentId answers a yes or no question about a single item. Neither can say where an item belongs relative to the rest of a list, because that depends on which other items are present.

The trouble shows as soon as top-level items and children share a list. Take id 10 with order 1 and no parent, id 20 with order 2 and no parent, and id 21 with order 1 and parent 20. Sorting that list with the present comparison gives 10, 21, 20, because 10 and 21 tie on order 1 and a stable sort keeps them as they came. Item 21 ends up above the section that owns it and looks as if it belongs to 10.

My first thought is to teach compareTo about parents, and I reject it. A comparison sees two items, while the correct position of a grandchild depends on the order values of all its ancestors, which neither operand holds. Mixing parent ids into it would also change the result for anyone who sorts items today. So compareTo keeps its behaviour, and I only extend its comment to say that it is meaningful among siblings and where to go for a mixed list.

The work therefore belongs in a static method that takes the whole list, and I call it arrangeByParent. It sits beside the download methods, which produce such lists, but they do not call it. A caller of downloadNavItems keeps getting exactly the list it gets now, and the splash screen, which returns those results directly, needs no change. Whoever wants the nested layout asks for it.

The method first collects every id in the list, then splits the items into top-level ones and groups of children keyed by parent id. An item is top level if hasParentId is false, and also if its parent id matches nothing in the list. The second case matters because a filtered list, or a parent entry that could not be read, would otherwise leave children that nobody ever places. An item 40 with parent 99, where 99 is absent, becomes a top-level row instead of disappearing.

I am assuming that a child's parent id refers to the parent's id and not to its link item id. The main menu passes an item's getId value under a key called PARENT_ITEM_ID, which fits that reading, so I am fairly confident. It is still worth checking against a real navigation list before a screen depends on it.

Placement is a small recursive helper. It sorts one group of siblings with the existing comparison, places each item, and goes straight into that item's children one level deeper. For the three items above it places 10 at depth 0, then 20 at depth 0, then 21 at depth 1 immediately after 20. Siblings with equal order values keep the relative position they had in the incoming list, since Collections.sort is stable.

Loops need thought, because the parent ids come from outside and nothing in the data type prevents them. If 30 names 31 as its parent and 31 names 30, neither is top level, so the first pass reaches neither. After that pass I take whatever has not been placed and run it through the same helper at depth 0. With order 1 on 30 and order 2 on 31, the result is 30 at depth 0 and 31 at depth 1. An item that names itself as parent lands at depth 0 in the same way.

Recursion has to stop inside such a loop, and two things ensure that. The result is built in a LinkedHashSet, so an item that is already placed is skipped, and insertion order is preserved for the final list. In addition, a group of children is removed from the map when it is taken, not just read. That also covers two entries sharing one id: the first one placed receives the children, and the same group is never sorted again while it is still being walked.

One imperfect outcome remains with loops. If an item hangs off a loop without being part of it and has the lowest order value among the leftovers, it is placed at depth 0 before its parent is. I accept that, because a loop has no correct root and the guarantee worth having is that every entry appears exactly once. Trying to find a better starting point would cost more code than broken data deserves.

The nesting level needs somewhere to live. I could return a wrapper type or a separate map from item to depth, but every consumer would then carry two structures for what is a single row. A private field on the item with a getDepth getter fits how the class exposes its other values. The price is that the arranging call writes to the items themselves. The number describes the most recent arrangement, and it is 0 for an item that has never been through one. The comments on the field and on the getter say so, because a 0 alone does not prove that an item is top level.

The incoming list itself is not reordered. The groups and the leftover list are fresh ArrayLists, so sorting them cannot disturb what the caller holds, and the returned list is new as well. A null list gives null back, since the download methods return null when there is no array and a caller can then pass their result straight through. An empty list comes back empty.

I group with a plain get followed by a null check, not with the newer map helpers, because this is Android code and older platform levels may lack them. Beyond that it takes only four more java.util imports. The class comment also gains a sentence, since its summary of how items are ordered would otherwise leave out half the story.

A test should pin the 10, 20, 21 case with its depths, and check that plain sorting of the same items still yields 10, 21, 20. It should also cover a third level, an absent parent, a two-item loop, a self-parented item and two entries with the same id, each time asserting that the result has as many items as the input. One more check is that the input list keeps its order, and that arranging a smaller list afterwards refreshes the depth, so that 21 without 20 reports 0.

@@ -4,8 +4,9 @@
  * addStory. Both download methods fetch the navigation list as a JSON array and hand it to the
  * array parser, which calls the object parser for each element. Parsing a weather item, found by
  * its type code or by its title, also switches on Weather through a static call, so parsing has
- * that side effect. Items sort by their order value, and the display mode code is read through the
- * DisplayMode enum.
+ * that side effect. Items sort by their order value alone; arrangeByParent applies that order among
+ * siblings to lay a flat list out as a menu, each parent ahead of its children, and records how
+ * deep every item sits. The display mode code is read through the DisplayMode enum.
  */
 package com.quavazo.mynews360.api;
 
@@ -25,9 +26,13 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NavItem implements Comparable<NavItem> {
 
@@ -78,6 +83,11 @@
     private String _iconPath;
     private List<MyNews360Story> _stories = new ArrayList<>();
     private int _storyListDisplayMode = 0;
+    /**
+     * Nesting level written by arrangeByParent. It is not part of the server data and stays 0
+     * until the item has been arranged.
+     */
+    private int _depth = 0;
 
     /**
      * Returns null for a null source, and every exception raised while reading Id, Title,
@@ -188,6 +198,70 @@
         return parse(jsonArray);
     }
 
+    /**
+     * Lays a flat navigation list out in menu order: every item is followed directly by its
+     * children, and siblings are sorted by their order value. The nesting level of each item is
+     * stored on the item and can be read through getDepth.
+     *
+     * An item whose parent is not in the list counts as top level. Items whose parent links form
+     * a loop are placed after everything else, so no item is lost. The given list keeps its own
+     * order; a null list gives null.
+     */
+    public static List<NavItem> arrangeByParent(List<NavItem> navItems) {
+        if (navItems == null) {
+            return null;
+        }
+
+        Set<Long> ids = new HashSet<>();
+        for (NavItem item : navItems) {
+            ids.add(item._id);
+        }
+
+        List<NavItem> topLevel = new ArrayList<>();
+        Map<Long, List<NavItem>> childrenByParent = new HashMap<>();
+        for (NavItem item : navItems) {
+            if (!item.hasParentId() || !ids.contains(item._parentId)) {
+                topLevel.add(item);
+                continue;
+            }
+            List<NavItem> siblings = childrenByParent.get(item._parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(item._parentId, siblings);
+            }
+            siblings.add(item);
+        }
+
+        Set<NavItem> arranged = new LinkedHashSet<>();
+        placeItems(topLevel, 0, childrenByParent, arranged);
+
+        // Only items caught in a parent loop, or hanging below one, are still missing here.
+        List<NavItem> unreached = new ArrayList<>(navItems);
+        unreached.removeAll(arranged);
+        placeItems(unreached, 0, childrenByParent, arranged);
+
+        return new ArrayList<>(arranged);
+    }
+
+    /**
+     * Sorts one group of siblings and places each of them with its children right behind it.
+     */
+    private static void placeItems(List<NavItem> siblings, int depth,
+                                   Map<Long, List<NavItem>> childrenByParent, Set<NavItem> arranged) {
+        Collections.sort(siblings);
+        for (NavItem item : siblings) {
+            if (!arranged.add(item)) {
+                continue;
+            }
+            item._depth = depth;
+            // Taken out of the map, so a group is walked only once even if two items share an id.
+            List<NavItem> children = childrenByParent.remove(item._id);
+            if (children != null) {
+                placeItems(children, depth + 1, childrenByParent, arranged);
+            }
+        }
+    }
+
     public long getId() {return _id;}
 
     /**
@@ -210,6 +284,12 @@
 
     public boolean hasParentId() {return _parentId != -1;}
 
+    /**
+     * Nesting level from the most recent arrangeByParent call that included this item: 0 for top
+     * level, 1 for a child, and so on. Also 0 for an item that was never arranged.
+     */
+    public int getDepth() {return _depth;}
+
     public List<MyNews360Story> getStories() { return _stories;}
 
     /**
@@ -234,7 +314,10 @@
      */
     public boolean isBreaking() { return _title.toLowerCase().compareTo("breaking news") == 0; }
 
-    // Sort navItems
+    /**
+     * Compares the order value only and ignores the parent, so the result is meaningful among
+     * siblings. Use arrangeByParent for a list that mixes parents and children.
+     */
     @Override
     public int compareTo(NavItem navItem) {
         if(_order > navItem._order) return 1;
